The prompt checks in the drawing tab test are too narrow. Only one banned word is tried, at the end of one prompt. The blank list entry is never really exercised, because the prompt sent for it holds no space. Refusals are only tried while no chat exists. A broken filter could therefore pass. The tests should cover every listed word in several positions, prompts containing a space or only part of a banned word, and refusals after a picture is drawn. Each refusal should be seen to start nothing and leave existing chats alone.

The gates test stores the filter value "违禁词, ,", opens the tab as a paid user and sends three prompts. The empty one must give its own toast, "画一个违禁词" must give the banned-word toast and clear the input, and "一只橘猫" must produce an image. That is the right outline, but each rule is checked at a single point, and those points are the easy ones.

The clearest weakness is the last prompt. The comment above it says that blank entries of the list block nothing. Splitting "违禁词, ," on commas gives three entries: the word, a single space and an empty string. An empty string is contained in every prompt, so "一只橘猫" does guard against the third entry being used as a banned word. It does not guard against the second, because that prompt holds no space.

Suppose the filter drops empty entries but keeps those made of spaces. With "一只橘猫", a contains check against " " is false, so the prompt is drawn and the present test passes. With "一只 橘猫", the same check is true, the prompt is refused, and awaitImage never sees a chat at index 0. One space in the prompt makes the comment's claim something the test really verifies, so I use that prompt and also check that the chat keeps it unchanged.

The second weakness is the list itself. Its only real word is the first entry, so a filter that reads just the first entry, or stops at the first blank one, would satisfy the test. I put a second word after the blank entry and keep a trailing comma, which gives "违禁词, ,敏感词,". A prompt that holds only "敏感词" then has to get past the blank entry to be refused.

Position matters too. In "画一个违禁词" the word closes the prompt, so a check that only looks at the end would pass. I add one prompt that starts with a listed word, one that consists of nothing else, and one with the word in the middle. Four prompts cover both words and all of these positions without trying every combination.

Several banned prompts in a row bring a trap with the toast check. As far as I can tell, CreateViews.lastToast reports the latest toast without consuming it. If two banned prompts follow each other, the second assertion could be satisfied by the first one's toast. I therefore send an empty prompt before each banned one. Its toast is "请输入你想生成的图片描述", so the later comparison with "根据相关法律法规，暂不可回答相关问题" only holds if the banned prompt shows a toast of its own.

A refusal also means more than a toast. The present lines check that the chat list is empty once, after both bad prompts, and never check that no other screen opens for a paid user. I put the common checks into one helper: the expected toast, no started activity, the same chat prompts as before and the same count as before. Every refused prompt goes through it, and each assertion carries the prompt as its message, so a failure inside the loop says which prompt caused it.

The helper compares count with its value just before the send, not with a literal 0. awaitImage treats a return to 0 as the moment when another prompt may be drawn, but I don't want to depend on what the value is before the first drawing. Comparing before and after states the actual requirement, which is that a refused prompt does not begin a drawing. The same reasoning applies to the chats, where a null list and an empty one should count as equal.

The cleared input stays a check for banned words only. The present test asserts it after "画一个违禁词", and I repeat it for each banned prompt. For an empty prompt it would say nothing useful, since the input is set to the empty string before the click anyway.

The opposite error deserves a test as well, because a filter that blocks too much is also wrong. "违禁的橘猫" holds the first two characters of "违禁词" but does not contain the whole word, and "很敏感的橘猫" does the same for "敏感词". A filter that matches single characters or prefixes would refuse them, and nothing at present would notice. The new test expects both to be drawn, at indexes 0 and 1.

The last case is a refusal in the middle of a conversation. At present both bad prompts are sent to a fresh tab, so an implementation that clears the chat list on refusal would look correct, because the list is empty either way. The new test draws "一只橘猫" first, then has a banned prompt refused, and checks that chat 0 still has its image URL. After that, "一只黑猫" has to appear at index 1 and the chat list has to hold exactly two entries, which shows that a refusal neither loses a chat nor blocks the next drawing.

I could put all of this into the existing gates test. It already opens the tab twice, however, and a failure near the top would hide the later cases. Two separate tests with names that state their rule are easier to read when one fails. They all need the same filter value, so writing the preference moves into a small helper, which still has to be called before the tab opens. The call stays at the top of each test, and I don't move it into the setup method, because the example and sharing test has no need for it.

I leave out a prompt made only of spaces. Whether it should count as empty is a product decision that the present lines don't settle, and a test would be inventing the rule. The same goes for trimming spaces around a listed word, so both words in the list are written without any. For the account without VIP I keep the check as it is, since it already asserts that a screen starts and that no chat is added.

Only test code is affected, so the app itself behaves as before. The new cases rest on a plain containment match that skips blank entries, which is what the existing prompts and comments suggest the filter does. If one of them fails, the filter should be examined before the expectation is relaxed. The description at the top of the file speaks of two tests, so it needs to mention the new ones, and the check for started screens needs the assertNull import.

@@ -3,8 +3,9 @@
  * reaches the fragment through the third tab, and send fills the input and clicks the 生成 frame.
  * awaitImage waits for a chat to reach status 2 and checks that its URL is on the server. It then
  * waits until the row shows a decoded image and until count returns to 0. One test covers
- * refreshing the examples, drawing, sharing and saving; the other covers the VIP, empty-prompt and
- * banned-word gates.
+ * refreshing the examples, drawing, sharing and saving; another covers the VIP, empty-prompt and
+ * banned-word gates. The remaining two cover prompts that hold only part of a banned word, and
+ * prompts refused while a chat already exists.
  */
 package com.obtanix.quanonix.ui.fragment
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,16 @@
         TestServer.start()
     }
 
+    /**
+     * Stores two banned words with a blank entry between them and an empty one at the end. Call
+     * it before the tab opens.
+     */
+    private fun storeBannedWords() {
+        // Banned words are read from the comma-separated filter value in ahzy_config; commit
+        // writes it at once.
+        app.getSharedPreferences("ahzy_config", Context.MODE_PRIVATE).edit().putString("filter", "违禁词, ,敏感词,").commit()
+    }
+
     private fun openDrawTab(): AIDrawFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppLauncher.idle()
@@ -52,6 +64,32 @@
         CreateViews.input(fragment.binding.flInput).setText(prompt)
         // The label's parent frame takes the click.
         AppLauncher.click(CreateViews.text(fragment.binding.flInput, "生成").parent as View)
+    }
+
+    /** Sends [prompt] and checks that it only shows [toast]: no screen, no chat and no drawing. */
+    private fun assertRefused(fragment: AIDrawFragment, prompt: String, toast: String) {
+        val message = "prompt \"$prompt\""
+        val chats = fragment.viewModel.chats.value.orEmpty().map { it.prompt }
+        val count = fragment.viewModel.count.value
+        CreateViews.drainStarted()
+        send(fragment, prompt)
+        assertEquals(message, toast, CreateViews.lastToast())
+        assertNull(message, CreateViews.nextStarted())
+        assertEquals(message, chats, fragment.viewModel.chats.value.orEmpty().map { it.prompt })
+        assertEquals(message, count, fragment.viewModel.count.value)
+    }
+
+    private fun assertEmptyPromptRefused(fragment: AIDrawFragment) {
+        assertRefused(fragment, "", "请输入你想生成的图片描述")
+    }
+
+    private fun assertBannedWordRefused(fragment: AIDrawFragment, prompt: String) {
+        // The empty prompt changes the last toast, so a toast left by an earlier banned prompt
+        // cannot satisfy the check.
+        assertEmptyPromptRefused(fragment)
+        assertRefused(fragment, prompt, "根据相关法律法规，暂不可回答相关问题")
+        // A prompt with a banned word is cleared from the input.
+        assertEquals("prompt \"$prompt\"", "", fragment.viewModel.inputText.value)
     }
 
     /** Waits until chat [index] shows its image from the stand-in server. */
@@ -122,9 +160,7 @@
 
     @Test
     fun drawingNeedsVipOrAFreeDrawAPromptAndNoBannedWord() {
-        // Banned words are read from the comma-separated filter value in ahzy_config; commit
-        // writes it before the tab opens.
-        app.getSharedPreferences("ahzy_config", Context.MODE_PRIVATE).edit().putString("filter", "违禁词, ,").commit()
+        storeBannedWords()
         TestAccount.signIn(app)
         val notVip = openDrawTab()
         CreateViews.drainStarted()
@@ -136,15 +172,48 @@
         TestAccount.setPaid(app)
         val fragment = openDrawTab()
         // An empty prompt only shows a toast.
-        send(fragment, "")
-        assertEquals("请输入你想生成的图片描述", CreateViews.lastToast())
-        send(fragment, "画一个违禁词")
-        assertEquals("根据相关法律法规，暂不可回答相关问题", CreateViews.lastToast())
-        // A prompt with a banned word is cleared from the input and adds no chat.
-        assertEquals("", fragment.viewModel.inputText.value)
+        assertEmptyPromptRefused(fragment)
+        // Every listed word blocks, wherever it stands in the prompt.
+        for (prompt in listOf("画一个违禁词", "违禁词和橘猫", "敏感词", "画一个敏感词的橘猫")) {
+            assertBannedWordRefused(fragment, prompt)
+        }
         assertTrue(fragment.viewModel.chats.value.isNullOrEmpty())
-        // Blank entries of the list block nothing.
+        // Blank entries of the list block nothing, not even a prompt with a space in it.
+        send(fragment, "一只 橘猫")
+        awaitImage(fragment, 0)
+        assertEquals("一只 橘猫", fragment.viewModel.chats.value!![0].prompt)
+    }
+
+    @Test
+    fun partOfABannedWordBlocksNothing() {
+        storeBannedWords()
+        TestAccount.signIn(app)
+        TestAccount.setPaid(app)
+        val fragment = openDrawTab()
+        // Each prompt holds the start of a listed word, but no whole one.
+        listOf("违禁的橘猫", "很敏感的橘猫").forEachIndexed { index, prompt ->
+            send(fragment, prompt)
+            awaitImage(fragment, index)
+            assertEquals(prompt, fragment.viewModel.chats.value!![index].prompt)
+        }
+    }
+
+    @Test
+    fun refusedPromptLeavesEarlierChatsAlone() {
+        storeBannedWords()
+        TestAccount.signIn(app)
+        TestAccount.setPaid(app)
+        val fragment = openDrawTab()
         send(fragment, "一只橘猫")
         awaitImage(fragment, 0)
+        val url = fragment.viewModel.chats.value!![0].imageUrl.value
+
+        assertBannedWordRefused(fragment, "给橘猫加上违禁词")
+        assertEquals(url, fragment.viewModel.chats.value!![0].imageUrl.value)
+
+        // The next valid prompt follows directly after the first chat.
+        send(fragment, "一只黑猫")
+        awaitImage(fragment, 1)
+        assertEquals(listOf("一只橘猫", "一只黑猫"), fragment.viewModel.chats.value!!.map { it.prompt })
     }
 }
